In the shop grid adapter, `getView` builds an empty `ViewHolder` and then fills its seven view fields one by one with `findViewById`. The knowledge of which id feeds which field lives far from the fields it fills, and the holder can exist half-built. A holder should be complete once it is created. What each cell shows and does on tap must not change.

Today the creation branch of `getView` does several jobs in a row. It calls `new ViewHolder()` with no arguments, inflates `bzb_category_grid`, and then runs seven cast-and-lookup statements that write into the holder's public fields before storing it as the tag. The `ViewHolder` class itself is only a bag of seven fields. Because of that split, the mapping between ids and fields sits inside the adapter's main method, and the holder is briefly a half-empty object. One mapping is easy to get wrong when reading: `tv_comment_name` is filled from `R.id.tv_mycommnet_name`, not from an id with the same spelling. Keeping that pairing next to the field declarations makes it harder to break.

I want the holder to take the inflated root view in its constructor and resolve its own children there. The creation branch then shrinks to inflating the layout, constructing the holder from it, and setting the tag. I also considered moving the data binding (image loading, rating, texts) into the holder. That would make a larger change, and the binding uses `context` and the final `model` that the click listener also captures. The lookups are the part that is repetitive and belongs to the holder, so I keep binding in `getView` for now. A generic lookup helper would hide the casts but adds an indirection that this small class does not need.

Order matters now. The holder needs the inflated view, so inflation must come before construction. Previously the holder was created first. The comment about `View.inflate` getting a null root stays attached to the inflate call, because it is still true. `tv_commnet_go` is still looked up even though nothing binds it. Dropping it is not part of this change. Every id-to-field pairing must carry over exactly, including the `tv_mycommnet_name` spelling. The fields stay public and non-final, so nothing else about the holder's use changes. Its callers build the adapter with a context and a list and, in one place, append to `list`. None of that is touched.

Behaviour should be identical. For a first cell, `convertView` is null. The grid layout is inflated once, seven children are resolved once, and the holder goes into the tag. For a recycled cell, the existing holder comes back from `getTag()` and no lookups run, in both versions. Take a record with `stars` set to "3.5" and an empty `shop_img`. The cell shows rating 3.5 and the `shangcheng` placeholder, before and after the change, because the binding lines are untouched.

A test should inflate a cell with a null `convertView` and check that name, rating, category words, distance and orderstr land in the same views as before. It should then pass that cell back as `convertView` for a different record and check that the tag is reused and the values are replaced. A tap on either cell should still set `ShopActivity.model` to that cell's record.

@@ -71,25 +71,11 @@
 		// opens this cell's shop.
 		final MyCommentInfo model = list.get(position);
 		if (convertView == null) {
-			holder = new ViewHolder();
 			// View.inflate is given a null root, so the cell's layout_ attributes from the XML are
 			// not applied.
 			convertView = View.inflate(context, R.layout.bzb_category_grid,
 					null);
-			holder.iv_user_pic = (ImageView) convertView
-					.findViewById(R.id.iv_user_pic);
-			holder.tv_comment_username = (TextView) convertView
-					.findViewById(R.id.tv_comment_username);
-			holder.rb_start_comment = (RatingBar) convertView
-					.findViewById(R.id.rb_start_comment);
-			holder.tv_comment_name = (TextView) convertView
-					.findViewById(R.id.tv_mycommnet_name);
-			holder.tv_commnet_desc = (TextView) convertView
-					.findViewById(R.id.tv_commnet_desc);
-			holder.tv_commnet_go = (TextView) convertView
-					.findViewById(R.id.tv_commnet_go);
-			holder.tv_comment_orderstr = (TextView) convertView
-					.findViewById(R.id.tv_comment_orderstr);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -137,5 +123,27 @@
 		public ImageView iv_user_pic;
 		public TextView tv_comment_orderstr;
 
+		/**
+		 * 从格子布局中查找各个子控件
+		 * 
+		 * @param itemView
+		 *            bzb_category_grid 布局的根视图
+		 */
+		ViewHolder(View itemView) {
+			iv_user_pic = (ImageView) itemView.findViewById(R.id.iv_user_pic);
+			tv_comment_username = (TextView) itemView
+					.findViewById(R.id.tv_comment_username);
+			rb_start_comment = (RatingBar) itemView
+					.findViewById(R.id.rb_start_comment);
+			tv_comment_name = (TextView) itemView
+					.findViewById(R.id.tv_mycommnet_name);
+			tv_commnet_desc = (TextView) itemView
+					.findViewById(R.id.tv_commnet_desc);
+			tv_commnet_go = (TextView) itemView
+					.findViewById(R.id.tv_commnet_go);
+			tv_comment_orderstr = (TextView) itemView
+					.findViewById(R.id.tv_comment_orderstr);
+		}
+
 	}
 }
